When a Maplet item has no `value` attribute, `MItem.getObject()` throws a bare `ComponentAccessException` with no message. The log shows only "Called getObject.", with no sign of what went wrong. In a Maplet with many items inside lists and combo boxes, nothing in the failure points to the item or to the missing attribute.

The failure should explain itself. It should name the element and its Maple procedure, say that the `value` attribute is missing, and leave a log line. Code that catches `ComponentAccessException` must keep working. Items that do have a value must behave exactly as they do now.

Today `getObject` reads the `value` attribute and logs "Called getObject." at info level. It then asserts that the value is non-null. If the value is null it throws `new ComponentAccessException()` with no arguments. That exception carries no message and no cause, so anyone catching it gets nothing that identifies the failure. The attribute is declared with flag 0 in `getAttributes`, and the comment above the check says a missing value counts as an error. That makes this an expected misuse of a Maplet definition, not an internal bug, and it deserves a readable explanation.

The obvious fix is to pass a message to the exception constructor. The only constructor this file uses, however, is the no-argument one. I should not assume `ComponentAccessException` offers a `String` constructor. Instead I subclass it inside `MItem` with a small private static final class, `MissingValueException`. It calls `super()` just as the current code does, keeps the detail text in a field, and overrides `getMessage()`. The thrown object is still a `ComponentAccessException`, so every existing `catch` and `throws` clause keeps working. Only the message changes, and a caller calling `getMessage()` would probably have received null before. That rests on `ComponentAccessException` not being final. Since it is a checked exception thrown by a generic element layer, that is probably true, but it should be checked.

I build the message in a private helper, `describeMissingValue()`, rather than inline in the throw. It uses `getAbbreviatedName()` and `getMapleProcedure()`, both defined just above in this class. The text therefore names the element as "Item" and as "Maplets:-Tools:-Elements:-Item", which is how a Maplet author writes it on the Maple side. It also says the item needs a value to hand to its selectable container, which matches what the comment above `category` says `MItem` is for.

The attribute name now appears in three places: the lookup in `getObject`, the declaration in `getAttributes`, and the new message. I introduce a private constant `VALUE_ATTRIBUTE` holding "value" and use it in all three. This keeps the message from drifting away from the attribute that is actually read and declared. The declared attribute name itself does not change, so the Maple side sees the same `Attribute` array as before.

Before throwing, the message is also logged through `WMILogging.info(MItem.category, ...)`. That is the same call shape the method already uses for "Called getObject.", so the log holds a line explaining the failure right after the entry line. I keep the info level because that is the only logging call this file makes. Choosing a different level would depend on methods I have not seen used here.

`Debug.assert_(value != null)` stays where it is and in the same order. If it aborts in debug builds, that behaviour is untouched. If it is a no-op, execution reaches the new throw. The comment above the check currently says the missing value is "asserted and then raised as ComponentAccessException". That would become incomplete, so I reword it to mention the logging and the descriptive message.

Consider an item whose value attribute is "red". It goes through the non-null path: the assertion holds, the `if` is skipped, and "red" is returned unchanged as before. The comment about returning the raw string stays as it is.

Now consider an item with no value attribute. Currently `getAttribute` returns null, the assertion fires (or not), and a `ComponentAccessException` with no message is thrown. With the new lines, the log gets a second entry and the thrown exception's `getMessage()` returns: "Item element (Maplets:-Tools:-Elements:-Item) has no 'value' attribute; an item must supply a value for its selectable container." A `catch (ComponentAccessException e)` still catches it. The nested class is private, so no other file can depend on its name, and nothing outside `MItem` has to change.

A test should build an `MItem` without a value and call `getObject()`. It should check that the thrown exception is an instance of `ComponentAccessException` and that its message contains both "Item" and "'value'". A second case should give the item a value and check that `getObject()` returns exactly that string, with no trimming or conversion. If the test runs with `Debug` assertions enabled, it has to account for the assertion firing first. The new exception has no explicit `serialVersionUID`. That only produces a compiler warning, and these exceptions are not persisted.

@@ -20,17 +20,26 @@
 	 */
 	private static final Category category = new Category("maplets.elements.MItem");
 
+	/**
+	 * Name of the attribute that carries the item's value.
+	 */
+	private static final String VALUE_ATTRIBUTE = "value";
+
 	public Object getObject() throws ComponentAccessException {
 
-		String value = this.getAttribute("value");
+		String value = this.getAttribute(MItem.VALUE_ATTRIBUTE);
 		WMILogging.info(MItem.category, "Called getObject.");
 
 		// The value attribute is declared with flag 0 in getAttributes, unlike the optional
-		// attributes elsewhere. A missing value is therefore treated as an error: it is asserted
-		// and then raised as ComponentAccessException.
+		// attributes elsewhere. A missing value is therefore treated as an error: it is asserted,
+		// logged and then raised as a ComponentAccessException whose message names the element
+		// and the missing attribute.
 		Debug.assert_(value != null);
-		if (value == null)
-			throw new ComponentAccessException();
+		if (value == null) {
+			String message = this.describeMissingValue();
+			WMILogging.info(MItem.category, message);
+			throw new MissingValueException(message);
+		}
 
 		// The raw attribute string is returned unchanged, not XML-cleaned and not converted to any
 		// other type.
@@ -43,7 +52,7 @@
 
     public Attribute[] getAttributes() {
         return new Attribute[] {
-            new Attribute("value", null, null, 0, "Maplets:-Tools:-Attributes:-string", null)
+            new Attribute(MItem.VALUE_ATTRIBUTE, null, null, 0, "Maplets:-Tools:-Attributes:-string", null)
         };
     }
 
@@ -66,6 +75,16 @@
     }
 
     /**
+     * Builds the message used when this item has no value attribute. It names the element
+     * and its Maple procedure so the offending item can be found in the Maplet definition.
+     */
+    private String describeMissingValue() {
+        return getAbbreviatedName() + " element (" + getMapleProcedure()
+            + ") has no '" + MItem.VALUE_ATTRIBUTE
+            + "' attribute; an item must supply a value for its selectable container.";
+    }
+
+    /**
      * Gets the Maple cleanup procedure name associated with this element.
      */
     public String getMapleCleanUpProcedure() {
@@ -82,4 +101,23 @@
         };
     }
 
+    /**
+     * ComponentAccessException raised when an item has no value attribute. It keeps the
+     * original exception type, so existing handlers still catch it, and adds a message
+     * describing what is missing.
+     */
+    private static final class MissingValueException extends ComponentAccessException {
+
+        private final String detail;
+
+        MissingValueException(String detail) {
+            super();
+            this.detail = detail;
+        }
+
+        public String getMessage() {
+            return this.detail;
+        }
+    }
+
 }
